When the launcher cannot read the "show intro" flag, it only logs the error, does not navigate, and the user is left on the launcher screen with no way forward. This happens whether the user info fetch failed or reported a false status. The launcher should always move on. When the flag cannot be read, it should open a fallback screen. That screen should be register/login by default, and the screen that hosts the presenter should be able to choose the intro instead. Successful flag reads and the "go to main" path must behave exactly as today.

The presenter decides the first screen in two steps. checkLoginStatus fetches user info. A true status leads to navigateToMain. A false status or any fetch error leads into checkIntroScreen. That method subscribes to dataManager.isShowIntro() with io as the subscribe scheduler and the main thread for delivery. In onNext, a true value calls getView().navigateToIntro() and a false value calls navigateToRegisterLogin(). onError only calls Timber.d, and the comment there says so: no navigation happens and the launcher stays on screen.

That dead end is the gap. Both failure branches of the login check funnel into the intro check, so checkIntroScreen is the last chance to leave the launcher. If reading the intro flag fails, the user sees the launcher indefinitely and nothing retries. The launcher activity only attaches the presenter, calls checkLoginStatus and detaches it, so nothing on the activity side covers this either.

I want onError to navigate as well. It should choose between the same two screens onNext already chooses between, using a value the presenter holds instead of the unreadable flag. The value lives in a new private boolean field, set through a public setter, setShowIntroOnError. Its default of false means register/login. That default seems the safer one: a user who has already seen the intro probably does not want it again, and the intro probably leads to register/login anyway. A host that prefers the intro can flip the setting before calling checkLoginStatus.

I am not adding a constructor parameter. The generated factory builds the presenter with new LauncherPresenter(dataManagerProvider.get()), and changing that signature would ripple into the injection code. A setter leaves the factory, the members injector and the activity's calls compiling and behaving as they do now. The field is written on the main thread before the check starts and read in onError, which runs on the main thread after observeOn. No visibility concerns arise as long as callers set it up front, and the setter's doc says to do that.

To keep one source of truth for "which screen does this boolean mean", I am moving the if/else out of onNext into a private helper, navigateAfterIntroCheck(boolean showIntro). onNext passes the emitted value and onError passes showIntroOnError. That way the mapping true → intro, false → register/login cannot drift between the success and failure paths.

I am not adding retry logic such as an Rx retry operator. It would only postpone the decision, and if the underlying read keeps failing the launcher still needs a fallback. I am also not touching how the subscription field is stored or cancelled. detachView still unsubscribes it, so no delivery, and therefore no fallback navigation, happens after the view is gone.

Two examples. If isShowIntro() emits true, the current code calls navigateToIntro, and the new code calls the helper with true, which calls navigateToIntro. If it emits false, both versions call navigateToRegisterLogin. If isShowIntro() errors, the current code logs through Timber.d and stays put. The new code logs the same way and then calls navigateToRegisterLogin with the default setting, or navigateToIntro when setShowIntroOnError(true) was called.

There is a subtle edge case. The new helper unboxes the Boolean just as the old if did, so a null emission would still throw inside onNext. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which probably routes that exception to onError. Today that ends in a log line. With the change it ends in the fallback navigation, which I think is the better outcome. The same routing means that if a navigation call itself throws in onNext, onError would attempt the fallback screen. That is acceptable, because the alternative is still a stuck launcher.

The comment in onError becomes false, so I am rewriting it to describe the fallback. The file header says checkIntroScreen "reads the intro flag and navigates", and the class javadoc lists only the two successful outcomes. I am extending both to mention the configurable fallback, so the documentation stays accurate. The onError comment in checkLoginStatus still holds, since failures there still go on to the intro check.

A test should mock DataManager so that fetchUserInfo errors and isShowIntro returns Observable.error, with the schedulers overridden to immediate. It should verify that navigateToRegisterLogin is called by default and navigateToIntro after setShowIntroOnError(true). Further tests should confirm that a true or false emission still navigates to intro or register/login regardless of the setting, and that a true user info status still calls only navigateToMain.

@@ -1,7 +1,8 @@
 /*
  * Picks the start screen in two asynchronous RxJava 1 steps. checkLoginStatus fetches user info on
  * the io scheduler; when that fails or reports a false status, it chains into checkIntroScreen,
- * which reads the intro flag and navigates. Results are delivered on the Android main thread, so
+ * which reads the intro flag and navigates, falling back to a configurable screen when the flag
+ * cannot be read. Results are delivered on the Android main thread, so
  * the view can start activities directly. The login subscription goes through addSubscription,
  * while the intro subscription is kept in a field and cancelled in detachView.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Chooses the first screen. A user info status of true goes to main. Otherwise the Boolean from
- * isShowIntro decides: true shows the intro, false shows register/login.
+ * isShowIntro decides: true shows the intro, false shows register/login. If the flag cannot be
+ * read, the screen chosen with setShowIntroOnError is shown instead of leaving the launcher open.
  */
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
@@ -36,8 +38,21 @@
      */
     Subscription subscription;
 
+    /**
+     * Screen used when the intro flag cannot be read: true shows the intro, false (the default)
+     * shows register/login.
+     */
+    private boolean showIntroOnError;
+
     public LauncherPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Chooses where the launcher goes when isShowIntro fails. Call before checkLoginStatus.
+     */
+    public void setShowIntroOnError(boolean showIntroOnError) {
+        this.showIntroOnError = showIntroOnError;
     }
 
     @Override
@@ -60,22 +75,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error here is only logged, so no navigation happens and the launcher
-                        // stays on screen.
+                        // The flag could not be read; rather than leaving the launcher on screen,
+                        // fall back to the screen chosen with setShowIntroOnError.
                         Timber.d(e, "Check needs intro screen onError");
+                        navigateAfterIntroCheck(showIntroOnError);
                     }
 
                     @Override
                     public void onNext(Boolean showIntro) {
                         Timber.d("Checking needs intro screen, show intro: %s", showIntro);
                         Log.e(TAG, "ShowIntro "+ showIntro);
-                        if (showIntro) {
-                            getView().navigateToIntro();
-                        } else {
-                            getView().navigateToRegisterLogin();
-                        }
+                        navigateAfterIntroCheck(showIntro);
                     }
                 });
+    }
+
+    /**
+     * Opens the intro when showIntro is true and register/login otherwise.
+     */
+    private void navigateAfterIntroCheck(boolean showIntro) {
+        if (showIntro) {
+            getView().navigateToIntro();
+        } else {
+            getView().navigateToRegisterLogin();
+        }
     }
 
     public void checkLoginStatus() {
